JsonUtil.format loses all indentation once it meets more closing brackets than opening ones. This happens with unbalanced input, or with a fragment that starts partway into a document. Each stray } or ] lowers the nesting level below zero, so every line after it prints flush left and the structure of the rest of the log entry disappears. A stray closer at the very start also begins the output with an empty line.

The formatter should tolerate this. A closer with nothing open should sit at the margin. The text after it should be indented as if that closer were not there, and the output should not start with a blank line. Well-formed JSON should format exactly as it does now.

The formatter keeps a single integer, level, for the current nesting depth. It goes up on an opening brace or bracket, unless the container is empty. In the closing case, the code looks at the last non-whitespace character already written. If that character is not an opener, level is decremented and a newline is written before the closer. Nothing stops this decrement from going below zero. For well-formed JSON that never matters, because every closer that reaches the decrement has a matching opener that raised the level first.

JsonUtil.format is a public helper for the network log, though, and the log is exactly where unbalanced text shows up. A body may be cut off at the front, or someone may pass a raw response instead of fresh serializer output. One stray } drives level to -1, and the damage never heals. The next opener only brings level back to 0. The indentation step adds one INDENT per level, so any level of zero or less gives no indentation at all. Everything after the stray closer prints flat.

Take {"a":1}}{"b":2}. Today the first object formats as usual, ending with } at the margin and level 0. The second } finds } as the last written character, so level drops to -1, a newline is written and } follows. The next { raises level to 0 and writes a newline with no indent. "b": 2 lands at the margin instead of one indent in, and the final } takes level to -1. The output is {, then four spaces and "a": 1, then }, then }{, then "b": 2 and } both flush left. The second object's contents look as if they were not nested at all.

A worse case is ]]{"x":[1]}. The two leading closers push level to -2 before anything is opened. Each one is preceded by a newline, so the output even starts with an empty line. After that, the object and the array inside it reach only levels -1 and 0, so the 1 and every bracket print at the margin.

The fix belongs where the level is lowered: a closer may only dedent if something is actually open. With level > 0 guarding the decrement, a stray closer leaves level at zero and still goes on its own line at the margin. The next opener then starts from a true zero. For the first example the output becomes {, four spaces and "a": 1, }, then }{, then "b": 2 indented by four spaces, then } at the margin. The second object gets back its structure. Only the stray closer itself looks odd, and it should, because it really is unmatched.

The leading blank line needs a second small guard. When the buffer is still empty, the newline before a closer is skipped. The closer never takes the no-dedent path there, because lastNonSpace on an empty buffer yields 0, which is neither opener. So ]]{"x":[1]} will start with ], then put ] on the next line directly followed by {. The "x": [ line follows at one indent, the 1 at two, ] at one, and } at the margin. This is the same layout a plain {"x":[1]} gets after the two stray lines.

I also considered keeping a stack of open container kinds, so that a } could close an unclosed [ inside it, or a mismatched closer could be judged against its opener. The case of a } arriving while a [ is still open, as in {"a":[1,2},"b":3}, already prints sensibly today with the counter alone. Popping through to the matching brace would instead pull "b": 3 out to the margin and leave the final } stray. A stack would also add a second source of truth next to the empty-container check, which is symmetric today: an opener checks the next input character and the closer checks the last output character. The counter is enough. It only has to be kept from going negative.

For well-formed JSON nothing changes. Every closer that reaches the decrement sees level at least 1, and the buffer is never empty at that point, because an opener has always been written first. So both guards stay inactive and the output is the same, character for character. That matters because many screens format fastjson output through this method for their log entries. Null input still returns null, and string literals are still copied verbatim, since that branch runs before the switch.

The empty-container rule needs no change. A closer right after an opener still skips both the dedent and the newline, so {} and "b": {} still print on one line. I also update the class header comment and the format Javadoc so they say how unbalanced input is treated. Otherwise the stated contract would only cover balanced input, and the next reader would not know the clamping is deliberate.

A test should pin down three things. First, a balanced sample such as {"a":[1,2],"b":{}} must give the same output as today. Second, {"a":1}}{"b":2} must print "b": 2 indented by four spaces. Third, input starting with ]] must begin with ] rather than a newline and must indent the object that follows normally. Further cases worth covering: a lone } (output is just }) and a closer after a fully closed top-level object, which must stay at the margin.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string for the network log in one pass, without parsing it. Characters
  * inside string literals are copied verbatim. Outside them, braces, brackets and commas start new
- * lines indented four spaces per level, and the original whitespace is dropped.
+ * lines indented four spaces per level, and the original whitespace is dropped. Unbalanced input
+ * is tolerated: a closing bracket with nothing open is printed at the margin, and the lines after
+ * it keep the indentation their own brackets give them.
  */
 package com.gs.toolmall.util;
 
@@ -13,7 +15,9 @@
 
     /**
      * Example: {"a":[1,2]} becomes lines {, then "a": [ at one indent, then 1, and 2 at two
-     * indents, then ] at one indent and } at none. Null input returns null.
+     * indents, then ] at one indent and } at none. Null input returns null. A stray closer never
+     * lowers the indentation below the margin, so {"a":1}}{"b":2} still prints "b": 2 one indent
+     * in, and a closer at the very start does not begin the output with an empty line.
      */
     public static String format(String json) {
         if (json == null) {
@@ -61,8 +65,16 @@
                     // there is no dedent and no newline.
                     char prev = lastNonSpace(sb);
                     if (prev != '{' && prev != '[') {
-                        level--;
-                        newLine(sb, level);
+                        // A closer with nothing left open (unbalanced input, or a fragment cut
+                        // off at the front) must not push the level below zero, or every line
+                        // after it loses its indentation. It goes on its own line at the margin,
+                        // except at the very start of the output.
+                        if (level > 0) {
+                            level--;
+                        }
+                        if (sb.length() > 0) {
+                            newLine(sb, level);
+                        }
                     }
                     sb.append(c);
                     break;
